When a tag is clicked, the screen is told the tag and its position within its group, but not which group it belongs to. The only tag adapter it can ask for afterwards is that of whichever group was bound last, so with several groups a screen can refresh the wrong one. Screens should be able to learn the group of a clicked tag and get the tag adapter currently serving a given group. A group with no tag list must also show no tags, instead of keeping those left in a recycled row. Existing listeners and the existing adapter getter must behave as they do now.

Each group row owns a nested RecyclerView, and convert builds a new IndexLabelAdapter for it on every bind of a group that has a list. That adapter is also written to the single adapter field, which getAdapter returns. The field therefore follows bind order and has nothing to do with what the user touched. On the click side, the lambda passes only the inner adapter, the view and the child position to dispatchChildClick, and OnTagClickListener receives the view, that position and the tag. At no point does the group travel along, although convert has it in hand as item.

Take two groups, A with three tags and B with two, bound in that order. A click on the second tag of A reaches onTagClick with position 1 and the right tag, but position 1 is equally valid in B, so it identifies no group. If the screen then calls getAdapter, it receives B's adapter, because B was bound last. Notifying position 1 on it refreshes a tag in B and leaves A as it was. Both activities that use this class do call getAdapter as well as listen for tag clicks, so they are probably exposed to this once more than one group is on screen.

The cause is that one field stands in for many rows. Making getAdapter return the adapter of the last clicked group would be tempting, but it would change what present callers get, and it would still be wrong for anyone asking outside a click. I leave getAdapter and the public field exactly as they are and add a second way in: a listener that also receives the group, and a lookup that takes a group and answers with its inner adapter.

For the listener I considered widening OnTagClickListener. It is implemented with three-parameter lambdas, so another parameter would break them, and a default method on the same interface could not be supplied by a lambda. A separate OnGroupTagClickListener avoids both problems. The lambda in convert captures item and hands it to dispatchChildClick, so the group is the one whose tags were bound into that row. When both listeners are set, the existing one is called first with the same arguments as today, then the new one. Either can be null without silencing the other.

I pass the group object, not a group index. An index captured at bind time goes stale when rows are inserted or removed above without a rebind, and whether the position given to convert accounts for any header rows would still have to be checked. The object stays correct in either case, and a screen holding the data list can find the index itself if it wants one.

For the lookup I need to know which nested list currently serves which group. A map from group to inner adapter would keep entries for groups long gone from the data. Keying by the nested RecyclerView fits better, because rebinding a row naturally replaces its entry, and a WeakHashMap lets a discarded row disappear. The values are group beans, which should have no reason to refer back to a view, so they should not defeat the weak keys. The inner adapter is read from the RecyclerView itself, so there is no second copy to keep in step.

A group can move from one row to another, for instance when it is rebound into a different holder while the old one waits in the pool. Two rows would then claim the same group and the lookup could return the idle one. So convert first forgets any row recorded for the group, and only then records the row being filled. Comparison is by instance, since I do not want two groups with equal contents to be confused. The remaining corner is the same bean placed twice in the data: the lookup then answers with the row bound last, which seems acceptable.

The null list case has to be settled too, because it would undermine both additions. At present convert returns before touching the nested list. Suppose a row that showed A's three tags is recycled for group C, whose list is null: the title becomes C's, the three tags of A stay below it, and clicking one delivers a tag of A. With the group now reported, that click would name A under C's title. I fetch the RecyclerView before the check, set its adapter to null and drop its entry, so C shows an empty area and the lookup for C returns null. The adapter field is still not written in that case, so getAdapter keeps returning the last inner adapter built.

I walk the map's values with an Iterator because removeIf on collections needs a newer Android level than the app may support.

Tests should bind A and then B, click position 1 in A, and check that the new listener receives A with the same tag as the old listener, that the lookup for A and for B returns two different adapters, and that getAdapter still returns B's. A second test should rebind A's row to a group with a null list and expect no nested adapter and a null lookup for both. A third should rebind A into another row and expect the newer adapter.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of titled groups, each showing its tags in a nested RecyclerView laid out with
- * FlexboxLayoutManager, and routes a click on any tag to one OnTagClickListener. Each bind builds
+ * FlexboxLayoutManager, and routes a click on any tag to one OnTagClickListener and, together with
+ * the tag's group, to one OnGroupTagClickListener. Each bind of a group that has a list builds
  * a fresh IndexLabelAdapter for its group, and that adapter's child clicks pass through
  * dispatchChildClick.
  */
@@ -16,7 +17,10 @@
 import com.fennevo.mobile.kqd1.ui.home.bean.IndexLableLetterBean;
 import com.fennevo.mobile.kqd1.ui.home.bean.OutSideIndexListLableLetterBean;
 
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class IndexTagAdapter extends BaseQuickAdapter2<OutSideIndexListLableLetterBean, BaseViewHolder2> {
 
@@ -31,9 +35,16 @@
     }
 
     /**
-     * May stay null; tag clicks are then dropped.
+     * May stay null; tag clicks then reach only groupTagClickListener, if that is set.
      */
     public IndexTagAdapter.OnTagClickListener clickListener;
+
+    private IndexTagAdapter.OnGroupTagClickListener groupTagClickListener;
+
+    /**
+     * The group each row's nested list was last filled for. Keys are weak, so discarded rows drop out.
+     */
+    private final Map<RecyclerView, OutSideIndexListLableLetterBean> shownGroups = new WeakHashMap<>();
 
     @Override
     public void convert(BaseViewHolder2 helper, OutSideIndexListLableLetterBean item, int position) {
@@ -49,28 +60,31 @@
         // shows nowhere else (a page's letters).
         helper.addOnClickListener(ViewIds5.tv_label_more).setGone(ViewIds5.tv_label_more, getOnItemChildClickListener() != null);
         List<IndexLableLetterBean> list = item.getList();
-        // Returning here skips setting a new inner adapter, so the nested list keeps the one from
-        // this row's previous bind, if any.
+        RecyclerView recyclerView = helper.getView(ViewIds5.rv_tags);
+        forgetGroup(item);
+        // A recycled row may still hold the tags of its previous group; they must not stay here.
         if (list == null) {
+            recyclerView.setAdapter(null);
+            shownGroups.remove(recyclerView);
             return;
         }
-        RecyclerView recyclerView = helper.getView(ViewIds5.rv_tags);
         // A new layout manager and inner adapter are created on every bind rather than reused from
         // the recycled row.
         FlexboxLayoutManager layoutManager = new FlexboxLayoutManager(mContext);
         recyclerView.setLayoutManager(layoutManager);
         adapter = new IndexLabelAdapter(list);
         recyclerView.setAdapter(adapter);
+        shownGroups.put(recyclerView, item);
         adapter.setOnItemChildClickListener((quickAdapter, view, childPosition) -> {
-            IndexTagAdapter.this.dispatchChildClick(quickAdapter, view, childPosition);
+            IndexTagAdapter.this.dispatchChildClick(item, quickAdapter, view, childPosition);
         });
     }
 
     /**
-     * Only clicks on a tag's root view, which IndexLabelAdapter registers, reach the listener. The
+     * Only clicks on a tag's root view, which IndexLabelAdapter registers, reach the listeners. The
      * position is within that group's tag list, not within this adapter.
      */
-    private void dispatchChildClick(BaseQuickAdapter2 quickAdapter, View view, int i) {
+    private void dispatchChildClick(OutSideIndexListLableLetterBean group, BaseQuickAdapter2 quickAdapter, View view, int i) {
         // Clicks on other child views, and items that are not IndexLableLetterBean, are ignored.
         if (view.getId() == ResIds.rl_root) {
             Object item = quickAdapter.getItem(i);
@@ -78,6 +92,9 @@
                 IndexLableLetterBean tagLabel = (IndexLableLetterBean) item;
                 if (clickListener != null) {
                     clickListener.onTagClick(view, i, tagLabel);
+                }
+                if (groupTagClickListener != null) {
+                    groupTagClickListener.onGroupTagClick(view, group, i, tagLabel);
                 }
             }
         }
@@ -87,8 +104,39 @@
         return adapter;
     }
 
+    /**
+     * The inner adapter holding this very group's tags, or null if no row is filled for it.
+     */
+    @Nullable
+    public IndexLabelAdapter getGroupAdapter(OutSideIndexListLableLetterBean group) {
+        for (Map.Entry<RecyclerView, OutSideIndexListLableLetterBean> entry : shownGroups.entrySet()) {
+            if (entry.getValue() == group) {
+                return (IndexLabelAdapter) entry.getKey().getAdapter();
+            }
+        }
+        return null;
+    }
+
+    // A group may move to another row; the row it was in before must not answer for it any more.
+    private void forgetGroup(OutSideIndexListLableLetterBean group) {
+        Iterator<OutSideIndexListLableLetterBean> groups = shownGroups.values().iterator();
+        while (groups.hasNext()) {
+            if (groups.next() == group) {
+                groups.remove();
+            }
+        }
+    }
+
     public void setOnClickTagListener(IndexTagAdapter.OnTagClickListener clickTagListener) {
         clickListener = clickTagListener;
+    }
+
+    public void setOnGroupTagClickListener(IndexTagAdapter.OnGroupTagClickListener listener) {
+        groupTagClickListener = listener;
+    }
+
+    public interface OnGroupTagClickListener {
+        void onGroupTagClick(View view, OutSideIndexListLableLetterBean group, int position, IndexLableLetterBean tag);
     }
 
     public interface OnTagClickListener {
